Almost every kind in ProtoDecoder's invoke repeats the same conversion of its argument to ByteArray, which buries what distinguishes one kind from another. State that conversion once so the branches are easier to compare. Results and failures must stay the same for every kind, including those that ignore the argument.

Seven branches of the `when` in `invoke` start with the same statement, `val byte = dataToAccessToken as ByteArray`: kinds 0, 3, 4, 5, 6, 7 and the `else`. Only kinds 1 and 2 do without it, because they return `Unit` and never look at the argument. The cast is therefore the general rule, yet it is written as if each kind had chosen it. In a branch such as kind 3, it takes as much room as the one line that matters, the call that builds the `Permission`.

I want the cast once, ahead of the `when`, but it cannot simply move there. Kinds 1 and 2 accept any argument today, including null, and an unconditional cast would make them throw. So they return `Unit` first, and everything after that point works on `byte`. A safe cast with `as?` would also spare those two kinds, but it would push null handling into all the others. A small helper for the cast would still leave a call in each of the seven branches. The comment over kinds 1 and 2 should now also explain why they return early, since that order matters.

With kind 1 and a null argument, the present code returns `Unit`, and the new code does too, because the check on `kind` comes before the cast. With kind 4 and a byte array, both give `RecordRequest(L0_2.t(byte))`. With kind 3 and a `String`, both fail with a `ClassCastException` before `D0_2.s` is called. The `else` branch still takes every kind that has no branch of its own, such as 8.

`SwitchingParcelCreator` constructs decoders with kinds 3 to 8, and the constructor does not change, so nothing there has to follow. A test should pin down that kinds 1 and 2 return `Unit` for null and for an argument that is not a byte array, and that another kind still throws for both.

@@ -30,10 +30,13 @@
 class ProtoDecoder constructor(arity: Int, private val kind: Int) : Lambda<Any>(arity), Function1<Any?, Any> {
 
     override operator fun invoke(dataToAccessToken: Any?): Any {
+        // Kinds 1 and 2 are empty builder blocks. They accept any argument, so they have to
+        // return before the cast.
+        if (kind == 1 || kind == 2) return Unit
+
+        val byte = dataToAccessToken as ByteArray
         when (kind) {
             0 -> {
-                val byte = dataToAccessToken as ByteArray
-
                 // For kind 0, the second argument is s() only when t() reports true, and null
                 // otherwise.
                 val bytes = H_2.v(byte)
@@ -42,23 +45,16 @@
                     if (bytes.t()) bytes.s() else null,
                 )
             }
-            // Empty geoJsonSource builder blocks
-            1 -> return Unit
-            2 -> return Unit
             3 -> {
-                val byte = dataToAccessToken as ByteArray
                 return Permission(D0_2.s(byte))
             }
             4 -> {
-                val byte = dataToAccessToken as ByteArray
                 return RecordRequest(L0_2.t(byte))
             }
             5 -> {
-                val byte = dataToAccessToken as ByteArray
                 return QueryRequest(P0_2.w(byte))
             }
             6 -> {
-                val byte = dataToAccessToken as ByteArray
                 val proto = R0_2.y(byte)
                 val callingPackage = proto.t()
                 val version = proto.w()
@@ -69,11 +65,9 @@
                 return CallerContext(version, callingPackage, token, flag)
             }
             7 -> {
-                val byte = dataToAccessToken as ByteArray
                 return RecordResponse(T0.q(byte))
             }
             else -> {
-                val byte = dataToAccessToken as ByteArray
                 return QueryResponse(U0.r(byte))
             }
         }
